When the detail screen opens from an item unit, its first state takes the title, site number and brand from that unit only. If the unit lacks one of them, the screen starts with a gap, even though the intro state we were handed already holds the value. Without a unit, those same intro values are used.

Please make the pre-response state use the intro's title, site number or brand wherever the unit's own is missing or blank. Values the unit does have must still win, and building from a unit alone must give what it gives today.

The pre-response state has two sources. `getInitDataByIntro` receives an `ItemInfo` that carries `title`, `siteNo`, `dispSiteNo` and `brandNm`, and possibly an `itemUnit`. If the unit is present, the function hands it to the item-unit overload together with `state.dispSiteNo` and nothing else. If it is absent, the four plain fields go to the minimal overload. The choice is all or nothing: once a unit exists, the intro's title, site number and brand are never looked at.

That is the cause of the gap. The item-unit overload passes `itemUnit.itemNm`, `itemUnit.siteNo` and `itemUnit.brandNm` straight on, and the stub item takes them as they come. A null name in the unit becomes a null `itemNm` on the stub. So a richer source can produce a poorer screen than having no unit at all, which is the opposite of what the comment about preferring the richer unit intends.

Take an intro state with title "Blue Mug", site number "6001" and brand "Maker", whose unit has a null `itemNm`, site number "6001" and brand "Maker". Today the stub item ends up with a null `itemNm`, although "Blue Mug" is sitting in the state. With the new code the title is resolved first, so the stub gets "Blue Mug", while the site number and brand are the unit's own as before.

A second case shows why the decision has to be made per field. Let the unit be named "Blue Mug 2P" with an empty brand, and the intro hold "Blue Mug" and "Maker". Today the stub shows "Blue Mug 2P" with an empty brand name. Falling back as a whole to the intro would fix the brand but lose the more precise title. Resolving each field separately gives "Blue Mug 2P" and "Maker", which is the best of what is known.

I count blank the same as null, because an empty string leaves the same hole on the screen. The fallback applies only when the intro's value is itself not blank. If the unit has "" and the intro has null, the result stays "", and if the unit has null and the intro has "", it stays null. Where the intro has nothing better to offer, nothing downstream sees a different kind of emptiness than it sees now.

The display site number needs no such rule. It comes from the intro state on both paths already, and I keep it that way. The site name is different: the stub's `siteNm` is set from `itemUnit.siteNm`, and the intro path passes only title, site number, display site number and brand, so I have no intro value to put in its place. It stays the unit's. A unit with neither site number nor site name will therefore get a number without a name, which is still more than it has today.

The next question is where the resolved values enter. The item-unit overload obtains its state by calling the minimal overload with the unit's own fields, so there is no opening for a better title. I could widen that public overload with extra parameters, but it is `@JvmStatic` and takes a unit and a display site number; other code may call it in that form, and default values would not keep the same signature for callers on the Java side. I prefer to leave its signature alone and share the work privately beneath it.

Another route is to let the overload run as it is and then patch the finished state by reaching back through `pdInfo` and `item`. That writes the wrong value first and corrects it afterwards, and it goes through nullable properties again. Copying the intro values onto the `ItemUnit` itself would be shorter still, but the unit belongs to whoever passed the state in and is probably used elsewhere, so building a screen state should not alter it.

So I split the job by what is being built. One private function, `createStubItem`, makes the stub `PDItem` from four values and does not care where they came from. Another, `createItemUnitState`, takes that item and the unit and builds the state around them. The intro path resolves its fields and calls both; the public item-unit overload passes the unit's raw fields and calls both. The minimal overload uses only the first one and keeps wrapping the item in a `PDInfo` and a `DetailUiState` itself.

This also removes an awkward spot in the item-unit overload. It reads the response back from the state with `this.pdInfo ?: PDInfo()` and the item with `pdInfo.item ?: PDItem()`, and its own comment admits that anything written to those substitutes would be lost. The minimal overload does set both, so the loss does not happen today, but the code relies on that from a distance. When the item is created first and the `PDInfo` is built around it and attached on the spot, there is nothing to substitute, and the later writes go to objects the state visibly holds.

The filling of prices can stay as it is. It still runs inside `apply` on a `DetailUiState`, so the unqualified names in it resolve to the same fields, and `pdInfo` is still a local non-null value there. The site name and the `PDPrice` object are still written inside an `apply` on the item. The rate still comes from `getDiscountRate(itemUnit)`. None of that depends on which source supplied the title, so the fallback has no business touching it.

For callers, the effect is confined to the intro path. Both detail presenters call `getInitDataByIntro(mPDState)`, and they will see a title, site number or brand where they used to get a null or blank one, provided the state holds it. The call itself does not change. The one thing I would check is whether the unit and the plain intro fields always describe the same product. They travel in one `ItemInfo`, so that is probably the case, but the fallback rests on it.

Some comments have to follow. The file's opening comment says the unit's data is written onto the stub that the minimal state holds, and the comment in the minimal overload says the item-unit overload writes onto that same object. Both stop being true once the item is made separately. The description of `getInitDataByIntro` also has to state the per-field rule, since it speaks only of preferring the unit.

Tests should pin the rule field by field: a unit value that is present wins over a different intro value, a null and a whitespace-only unit value each give way to the intro, and a blank on both sides returns the unit's value untouched. One case with no unit should confirm that the four plain fields arrive as before. One case calling the public item-unit overload with a null name should confirm that `itemNm` stays null there. It is also worth asserting that the passed `ItemUnit` keeps its blank fields after the call, so that nobody later takes the shortcut of filling it in place.

@@ -2,8 +2,9 @@
  * Builds the detail screen state in two ways. From the full product response, it copies the
  * response, shop header data, icons, prices and a discount rate chosen by badge type. Before that
  * response, it starts from an intro state and makes a stub product with title, site and brand.
- * When an item unit is known, it then fills in its price, release price and discount, writing onto
- * the stub item that the minimal state holds.
+ * When an item unit is known, its own title, site and brand come first, and the intro state fills
+ * whichever of them is blank. The unit then adds its site name, price, release price and discount
+ * to that stub product and its state.
  */
 package unnamed
 
@@ -80,15 +81,22 @@
     }
 
     /**
-     * Prefers the richer item unit when present; otherwise falls back to the bare title, site and
-     * brand fields.
+     * Prefers the richer item unit when present and fills its blank title, site number or brand from
+     * the intro state; without an item unit, only the bare title, site and brand fields are used.
      */
     @JvmStatic
     fun getInitDataByIntro(state: ItemInfo): DetailUiState {
         // dispSiteNo always comes from the intro state, on both paths.
-        return state.itemUnit?.run {
-            getInitData(this, state.dispSiteNo)
-        } ?: getInitData(state.title, state.siteNo, state.dispSiteNo, state.brandNm)
+        val itemUnit = state.itemUnit
+            ?: return getInitData(state.title, state.siteNo, state.dispSiteNo, state.brandNm)
+        // Each field is chosen on its own, so a unit that lacks only its brand keeps its own title.
+        val item = createStubItem(
+            title = filledOrIntro(itemUnit.itemNm, state.title),
+            siteNo = filledOrIntro(itemUnit.siteNo, state.siteNo),
+            dispSiteNo = state.dispSiteNo,
+            brandNm = filledOrIntro(itemUnit.brandNm, state.brandNm)
+        )
+        return createItemUnitState(item, itemUnit)
     }
 
     /**
@@ -97,29 +105,46 @@
      */
     @JvmStatic
     fun getInitData(title: String?, siteNo: String?, dispSiteNo: String?, brandNm: String?): DetailUiState {
-        // This item is the one the returned state holds, so the item-unit overload writes onto
-        // this same object.
-        val item = PDItem().apply {
+        val item = createStubItem(title, siteNo, dispSiteNo, brandNm)
+        val pdInfo = PDInfo().also { it.item = item }
+        // Price, icon and discount fields stay at their DetailUiState defaults.
+        return DetailUiState().also { it.pdInfo = pdInfo }
+    }
+
+    /**
+     * Builds the pre-response state from an item unit alone. There is no intro state to fall back
+     * on here, so the unit's title, site and brand are used as they are, even when blank.
+     */
+    @JvmStatic
+    fun getInitData(itemUnit: ItemUnit, dispSiteNo: String?): DetailUiState {
+        val item = createStubItem(itemUnit.itemNm, itemUnit.siteNo, dispSiteNo, itemUnit.brandNm)
+        return createItemUnitState(item, itemUnit)
+    }
+
+    /** Creates the stub product shown until the full response replaces it. */
+    private fun createStubItem(title: String?, siteNo: String?, dispSiteNo: String?, brandNm: String?): PDItem {
+        return PDItem().apply {
             itemNm = title
             this.siteNo = siteNo
             this.dispSiteNo = dispSiteNo
             // A brand object is always created, even when brandNm is null.
             brand = PDBrand().apply { this.brandNm = brandNm }
         }
-        val pdInfo = PDInfo().also { it.item = item }
-        // Price, icon and discount fields stay at their DetailUiState defaults.
-        return DetailUiState().also { it.pdInfo = pdInfo }
     }
 
-    @JvmStatic
-    fun getInitData(itemUnit: ItemUnit, dispSiteNo: String?): DetailUiState {
-        // apply runs on the minimal state, so the unqualified dispPrc, sellPrc and discountRate
-        // below are that state's fields.
-        return getInitData(itemUnit.itemNm, itemUnit.siteNo, dispSiteNo, itemUnit.brandNm).apply {
-            // The fallback PDInfo and PDItem are not attached to the state, so values written to them
-            // are lost if pdInfo or item were null.
-            val pdInfo = this.pdInfo ?: PDInfo()
-            (pdInfo.item ?: PDItem()).apply {
+    /**
+     * Builds the state around a stub item and fills in what only the item unit knows. The title,
+     * site number and brand must already be set on the item; they are not read from the unit here.
+     */
+    private fun createItemUnitState(item: PDItem, itemUnit: ItemUnit): DetailUiState {
+        // apply runs on the new state, so the unqualified dispPrc, sellPrc and discountRate below
+        // are that state's fields.
+        return DetailUiState().apply {
+            // Both objects are attached to the state before they are filled, so every value written
+            // to them below is seen through the state.
+            val pdInfo = PDInfo().also { it.item = item }
+            this.pdInfo = pdInfo
+            item.apply {
                 this.siteNm = itemUnit.siteNm
                 // A new price object replaces any price the item held.
                 this.price = PDPrice().apply {
@@ -154,6 +179,18 @@
                 discountRate = getDiscountRate(itemUnit)
             }
         }
+    }
 
+    /**
+     * Returns the intro value only when the unit value is null or blank and the intro value is not.
+     * In every other case the unit value is returned unchanged, so an empty string stays empty
+     * rather than turning into null.
+     */
+    private fun filledOrIntro(unitValue: String?, introValue: String?): String? {
+        return if (unitValue.isNullOrBlank() && !introValue.isNullOrBlank()) {
+            introValue
+        } else {
+            unitValue
+        }
     }
 }
